Money amounts and one-decimal percentages are formatted with banker's rounding. An amount that lies exactly halfway, such as 0.125, shows as "0.12" instead of "0.13", and a 12.25 percent shows as "12.2". Amounts and percentages shown to users should round halves up.

`formatMoney` and `formatDecimal` create a `DecimalFormat` with the patterns "0.00" and "0.0" and format the value directly. No rounding mode is set, so `DecimalFormat` uses its default, `RoundingMode.HALF_EVEN`. A value exactly halfway between two outputs therefore rounds to the even last digit.

With the present lines, `formatMoney(0.125)` gives "0.12", because 0.125 is exact in binary and the 2 is even. `formatDecimal(12.25f)` gives "12.2". These are red packet sums shown to the user, plus rank percentages built from `result * 100`. People expect halves to round up in these figures, and a total that sometimes rounds down at the half looks like a loss. `formatAmount` forwards to `formatMoney`, so fixing these two methods also covers that alias.

I set `RoundingMode.HALF_UP` on a local `DecimalFormat` in each method. That needs a `java.math.RoundingMode` import. I considered converting through `BigDecimal.setScale` first. That would duplicate what `DecimalFormat` already offers. Both methods already create a fresh formatter per call, so there is no shared instance to worry about.

With the new lines, `formatMoney(0.125)` gives "0.13" and `formatDecimal(12.25f)` gives "12.3". Values that are not exact halves are unchanged: 2.5 still gives "2.50", 0.5 gives "0.50" and 12.34f gives "12.3". Negative halves round away from zero, so -0.125 gives "-0.13". Rounding still works on the exact binary value. 2.675 is stored slightly below the half, so it still gives "2.67". This fix cannot change that, and the comment should not promise it. A test should pin 0.125 → "0.13", 0.135 → "0.14" (stored slightly above the half, so it rounds up under both modes), 2.5 → "2.50" and 12.25f → "12.3".

@@ -22,6 +22,7 @@
 import com.garratra.hearing.AppConfig;
 import com.garratra.hearing.application.MyApplication;
 
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.util.Calendar;
@@ -148,8 +149,11 @@
 	 */
 	public static String formatMoney(double money) {
 		// 2.5 becomes "2.50", and the leading "0" pattern keeps a zero before the point, so 0.5
-		// becomes "0.50".
-		return new DecimalFormat("0.00").format(money);
+		// becomes "0.50". Exact halves round up instead of the HALF_EVEN default, so 0.125
+		// becomes "0.13" rather than "0.12".
+		DecimalFormat format = new DecimalFormat("0.00");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(money);
 	}
 
 	public static String formatAmount(double amount) {
@@ -164,8 +168,10 @@
 	 * 百分数保留一位小数
 	 */
 	public static String formatDecimal(float value) {
-		// 12.34f becomes "12.3".
-		return new DecimalFormat("0.0").format(value);
+		// 12.34f becomes "12.3". Exact halves round up, so 12.25f becomes "12.3", not "12.2".
+		DecimalFormat format = new DecimalFormat("0.0");
+		format.setRoundingMode(RoundingMode.HALF_UP);
+		return format.format(value);
 	}
 
 	public static String valueOrDash(String value) {
